When `inflate` is asked to attach the new item view to a parent, it adds the inflated root first and only then binds it. If binding fails, for example because `tvCompanyName` is missing or the root is not a `ConstraintLayout`, the exception escapes but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `item_credit_code_company` with `attachToParent` set to false, so the inflater itself never adds the view. When the caller passes true, the method calls `parent.addView(root)` and then `return bind(root)`. The view is therefore added before anything has checked it. `bind` can fail in two ways. It throws a `NullPointerException` naming the resource when `ViewFinder.findChildViewById` finds no `tvCompanyName`. It throws a `ClassCastException` when the root is not a `ConstraintLayout`. Both failures happen after the parent has been changed. The caller gets an exception and no binding, but the parent now holds a child that nothing will ever bind or remove.

For example, take an empty `FrameLayout` as parent and a layout that lacks `tvCompanyName`, with `attachToParent` true. Today the call throws "Missing required view with ID: …", and the parent's child count afterwards is 1. With the order reversed, the same call throws the same exception and the child count stays 0. When the layout is valid, both orders give the same result. The root ends up in the parent, and the returned binding's `getRoot()` is that same root with a non-null `tvCompanyName`.

The fix is to build the binding from the inflated root first, keep it in a local, attach the root only if `attachToParent` is true, and then return the binding. I prefer this to catching the exception and calling `removeView`. Undoing the attach would briefly put a broken view in the hierarchy, could trigger layout passes and hierarchy-change listeners on the parent, and adds error handling this file does not use anywhere else. Checking validity before mutating is simpler.

Nothing else about the results changes. The same exceptions come out with the same messages. `bind` itself stays as it is. The one-argument `inflate` passes a null parent and false, so it never reaches the attach branch. Callers that use `bind` on a recycled `itemView`, as the adapters do, are unaffected. One edge case still leaves an NPE: a null parent with `attachToParent` true. Today that NPE comes from `addView` before binding is tried. Afterwards, `bind` runs first, and the exception comes either from `addView` or, if the layout is broken, from `bind`. It is still a `NullPointerException` unless the layout has `tvCompanyName` but its root is not a `ConstraintLayout`, in which case the exception type changes to the `ClassCastException` from `bind`.

Two comments describe the current order and need correcting. The javadoc on `inflate` should say that binding happens before the root is added. The class header, which says both overloads inflate and call `bind`, should mention that a failed bind never leaves the root inside the parent. A test should inflate into an empty parent with `attachToParent` true, using a layout that lacks the text view. It should expect the `NullPointerException` and assert that the parent's child count is zero. A companion test with a valid layout should assert that there is one child and that it is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the item_credit_code_company layout to its ConstraintLayout root and a single TextView,
  * tvCompanyName. Both inflate overloads inflate the layout and call bind, which fails with a
  * NullPointerException naming the resource if tvCompanyName is absent, so a returned binding
- * always holds a non-null text view.
+ * always holds a non-null text view. When asked to attach, inflate binds before adding the root
+ * to the parent, so a failed bind never leaves the inflated root inside the parent.
  */
 package com.synonor.account.databinding;
 
@@ -45,17 +46,21 @@
     }
 
     /**
-     * The root is inflated with layout parameters from parent but not attached by the inflater;
-     * only a true attachToParent adds it, and that case needs a non-null parent.
+     * The root is inflated with layout parameters from parent but not attached by the inflater.
+     * The binding is built before the root is added, so when bind throws the parent is left
+     * without a half-bound child; only a true attachToParent then adds the root, and that case
+     * needs a non-null parent.
      */
     @NonNull
     public static ItemCreditCodeCompanyBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.item_credit_code_company, parent, false);
+        // Bind first: a missing view or a wrong root type must fail before the parent changes.
+        ItemCreditCodeCompanyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
